The verification hint on the email verification screen can go stale. When a profile arrives with hint text and a later one arrives without any, the money label and the tip rows follow the later profile, but the hint from the earlier one stays on screen. The customer then reads an instruction that no longer belongs to the reward shown beside it, or to any reward at all.

The hint should always reflect the latest profile. When that profile brings no hint, the label should show what it showed before any profile arrived. Hints that do arrive must display as they do now.

The fragment observes the profile stream for as long as its view lives, so bindProfile can run many times against the same set of widgets. That makes it important that every widget it touches ends up in a state determined by the profile being bound, and not by whatever was bound before. Most of the function already behaves that way. The money label is assigned unconditionally and gets null text when the reward or its money is missing, the email label is assigned unconditionally, and the tip container is emptied before its rows are rebuilt.

The hint is the exception. It is written inside a let on verifyTips, so the assignment runs only when verifyTips is non-null. If bindingMailTips is null, or is present without verifyTips, nothing happens to tvVerifyTips and it keeps its current text. On the first emission that is harmless, because the current text is the one from the layout. On any later emission the current text may be a hint that came with a different profile.

Take a first profile whose verifyTips is "Check your inbox", followed by a second whose bindingMailTips is null. Under the present lines the second emission gives tvMoney null text and leaves llTips without rows, yet tvVerifyTips still reads "Check your inbox". The screen then combines an empty reward with advice about the previous one. Under the new lines the second emission puts back the text that the label had straight after inflation, so all three parts agree that there is no reward data.

The simplest repair would be to assign verifyTips directly, the way the money label is assigned. I do not want that, because a null would then blank the label even on the first emission. The let suggests that the layout probably supplies a usable default for this label, and today a first profile without a hint leaves that default in place. Blanking it would replace one wrong result with another. Hiding the label has the same drawback and could also shift the layout around it. Restoring the inflated text is right in both cases: if the layout has a default, it comes back, and if it has none, the label becomes empty.

To restore that text I have to read it before any profile can overwrite it, and the safe moment is in onCreateView, right after the binding is inflated and before observe is called. I prefer a local value captured by the observer to a property on the fragment. The inflater already reaches bindProfile by the same route, and a fragment can outlive its view. With a local value, each new view reads the default from its own freshly inflated label, and there is no property that could hold a value from an earlier view. Copying the default into a string resource reference in the code would duplicate what the layout decides, so I leave that out too.

I keep the value as a CharSequence and do not convert it to a String, so any styling in the layout text survives being put back. The fallback depends on null alone. A profile whose verifyTips is an empty string shows an empty label today, and it still does afterwards, because the elvis operator passes an empty string through. Whether the server ever means "no hint" by sending an empty string is a separate question, and I do not want to guess at it here.

While I am in bindProfile, I also read bindingMailTips once into a local and use it for the money label, the tip rows and the hint. The property probably returns the same object on every read, so I expect no visible difference from this. It does state in code the rule that this fix is about, namely that the three parts describe one reward, and it makes the hint's fallback expression short enough to read at a glance.

Nothing changes for code outside the class. EmailVerifyActivity obtains the fragment through newInstance, which takes no arguments and is not involved, and bindProfile is private, so its additional parameter concerns only the observer. Two comments do need correcting: the header calls the hint optional, and the comment above the hint describes keeping the previous text as the expected outcome.

A test should emit two profiles to one view, the first with a hint and the second with a null bindingMailTips, and check that the label returns to its inflated text. A variant should use a second profile that has a reward but null verifyTips. Two further checks guard against overcorrection: a first profile without a hint must leave the layout text alone, and two profiles with different hints must end on the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's email verification reward screen. onCreateView inflates the binding and
  * subscribes to profile updates for the lifetime of the view. Each emitted profile goes to
- * bindProfile, which fills the money and email labels, rebuilds the list of tip rows and sets an
- * optional verification hint.
+ * bindProfile, which fills the money and email labels, rebuilds the list of tip rows and sets the
+ * verification hint. Each of these reflects the latest profile alone: a profile that brings no hint
+ * puts the layout's own hint text back.
  */
 package com.fd.mod.login.verification
 
@@ -40,10 +41,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VerificationFragmentBinding.inflate(inflater, container, false)
-        // Observation is tied to the view's lifecycle, and the inflater captured here is reused by
-        // bindProfile to inflate tip rows on every emission.
+        // The hint text that the layout supplies, read before any profile can overwrite it. It is a
+        // local and not a property, so every new view reads it from its own freshly inflated label.
+        val defaultVerifyTips: CharSequence? = binding.tvVerifyTips.text
+        // Observation is tied to the view's lifecycle. The inflater and the default hint captured
+        // here are reused by bindProfile on every emission, to inflate tip rows and to replace a
+        // hint that the latest profile no longer carries.
         BridgeRegistry.getInstance(ProfileRefreshEvent::class.java).profileInfo().observe(viewLifecycleOwner) {
-            bindProfile(inflater, it)
+            bindProfile(inflater, it, defaultVerifyTips)
         }
         return binding.root
     }
@@ -52,16 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun bindProfile(inflater: LayoutInflater, profile: CustomerProfileInfo) {
+    private fun bindProfile(
+        inflater: LayoutInflater,
+        profile: CustomerProfileInfo,
+        defaultVerifyTips: CharSequence?
+    ) {
+        // The money label, the tip rows and the hint all come from this one value, so they always
+        // describe the same reward.
+        val mailTips = profile.bindingMailTips
 
-        // If bindingMailTips or money is null, the label gets null text.
-        binding.tvMoney.text = profile.bindingMailTips?.money?.displayWithCur
+        // If mailTips or money is null, the label gets null text.
+        binding.tvMoney.text = mailTips?.money?.displayWithCur
         binding.tvEmail.text = profile.email
 
         // Each emission rebuilds the whole list, so it is cleared first to stop rows from piling
         // up; a null tipsLine leaves it empty.
         binding.llTips.removeAllViews()
-        profile.bindingMailTips?.tipsLine?.forEach { tips ->
+        mailTips?.tipsLine?.forEach { tips ->
             val tipsRoot = inflater.inflate(R.layout.sign_text_tips, binding.llTips, false)
             val tipsText = tipsRoot.findViewById<TextView>(R.id.tv)!!
             val tipsIcon = tipsRoot.findViewById<ImageView>(R.id.iv)!!
@@ -78,10 +90,9 @@
             binding.llTips.addView(tipsRoot)
         }
 
-        // Only a non-null verifyTips overwrites the label, so a later profile without it keeps the
-        // previous hint.
-        profile.bindingMailTips?.verifyTips?.let {
-            binding.tvVerifyTips.text = it
-        }
+        // The label is written on every emission, so a hint never outlives the profile it came with:
+        // a profile without verifyTips gets the layout's own text back. Only null counts as missing,
+        // and an empty verifyTips is shown as it is.
+        binding.tvVerifyTips.text = mailTips?.verifyTips ?: defaultVerifyTips
     }
 }
